The room header's follow button ignores the "anim" flag that callers pass when binding the follow state. The parameter is documented as marking a change that follows a user action, but today the button simply disappears or appears at once, the same as on the initial bind. When a viewer taps follow and it succeeds, the button should fade out and fade back in if the state flips back, while initial binds still switch instantly. Quick repeated changes, an off-screen header and a view detached mid-fade must never leave the button half-faded or in the wrong state.

Today `bindHasFollow(boolean hasFollow, boolean anim)` computes whether the current user is the creator and then sets `llFollow` to GONE when the user already follows or is the creator, and to VISIBLE otherwise. The `anim` argument is accepted and documented in the javadoc as "是否是操作后的变化", meaning whether this is a change after an action, but nothing in the method body reads it. `bindData` passes `false` for the initial state coming from the video response, so the intended split is already there in the API. A change confirmed after the user taps follow is meant to look different from the first bind, but it does not.

The visible effect is abrupt. When the follow request succeeds, the button vanishes in one frame and the title row shifts left, because GONE collapses its space. Nothing tells the user that the tap did something, apart from the layout jumping. A short fade makes the change readable without needing any new API, because callers already say when they want it.

I will keep the decision of whether the button should be visible exactly as it is. The old expression `hasFollow || isCreator ? GONE : VISIBLE` becomes a boolean `show = !hasFollow && !isCreator`, which is the same condition negated by De Morgan's law. The no-activity fallback, where the user is treated as not the creator, stays untouched. What changes is how that target is applied. With `anim` false, it is applied instantly, as now. With `anim` true, it goes through a fade.

For the fade I use the view's own `animate()` property animator rather than a separately built `ObjectAnimator` or a view `Animation`. It needs no new imports and works on the real alpha property, so the view's state is always what it appears to be. It also has one feature that matters here: `withEndAction` runs only when the animation ends normally, not when it is cancelled. That removes the classic bug where a cancelled fade-out later sets the view to GONE after a newer request has asked for it to be shown. I deliberately avoid `setListener`, because the listener on a view's property animator persists across later animations and would need careful clearing.

That gives two private helpers next to `bindHasFollow`. `setFollowVisibility(show)` is the instant path. It clears the animating flag, cancels any running fade, restores alpha to 1 and sets VISIBLE or GONE. Resetting alpha matters. If a fade-out had been cancelled at, say, 0.4, an instant show must not leave a faint button behind. `animateFollowVisibility(show)` is the animated path. It cancels any running fade first, so each call starts from whatever alpha the view has at that moment.

Fading out only makes sense if the button is currently visible. If a hide is requested and `llFollow` is not VISIBLE, the method falls back to the instant path, which also normalises it to GONE with full alpha. Fading in from a hidden state sets alpha to 0 and then makes the view VISIBLE before animating to 1. If a show is requested while the view is already VISIBLE at full alpha, there is nothing to do visually, so it takes the instant path too rather than running a 300 ms no-op. If a show arrives while a fade-out is half done, the view is still VISIBLE with partial alpha. The new fade then runs from that alpha back to 1, so the reversal is smooth instead of snapping.

When the fade-out ends normally, the end action sets the view to GONE and puts alpha back to 1. Restoring alpha leaves the hidden button in the same state the instant path leaves it in, GONE with alpha 1. The fade-in end action only clears the animating flag, since the view is already VISIBLE at alpha 1.

Animating a header that is not on screen is pointless, and it would leave the button in an intermediate state until frames are drawn. So the animated path checks `isShown()` on the header itself, which covers both detached and hidden ancestors. If it returns false, the target is applied instantly.

Detaching mid-fade is the remaining case. The control creates this view itself through `new RoomInfoDisplayView(getContext(), null)`, so it is probably added and removed with the room and can be detached at any time. I record the last requested target in `mFollowShow` and whether a fade is running in `mFollowAnimating`. In an `onDetachedFromWindow` override, after calling super, a running fade is resolved through `setFollowVisibility(mFollowShow)`. This cancels it and jumps to the final state, so if the view is attached again it never shows a half-faded button. The flag is reset on every path that settles the state: the instant helper, both end actions, and the fallbacks that route through the instant helper.

The duration is a private constant, `FOLLOW_ANIM_DURATION`, of 300 ms, with a short Chinese javadoc to match the surrounding comments. It is short enough not to delay the next tap and long enough to be seen. I considered making it a public setter, but nothing in the program needs to tune it, and adding options nobody asks for is not the point here.

Callers see no signature change. `bindData` still passes `false` and so keeps the instant behaviour for the initial bind. The control's callback, which probably calls `bindHasFollow(true, true)` after a successful follow, now gets the fade automatically. The javadoc on `anim` is extended to say that true fades the button and false switches it at once. The class header comment gets one sentence saying that follow changes made after an action fade rather than switch, so the description of the view stays accurate.

A concrete example: with `llFollow` VISIBLE, the header on screen and the user not the creator, `bindHasFollow(true, true)` today sets GONE at once. With the new code, alpha goes from 1 to 0 over 300 ms, then the view becomes GONE with alpha 1. `bindHasFollow(true, false)` in the same situation gives GONE at once, both today and afterwards. If `bindHasFollow(false, true)` arrives 100 ms into that fade-out, the pending GONE never happens. The button fades from its current alpha back to 1 and stays VISIBLE.

A test should pin down these points. With `anim` false, the result is identical to today for all four combinations of follow state and creator. A fade-out followed quickly by a fade-in ends VISIBLE at alpha 1. A fade-out that completes leaves GONE with alpha 1. An off-screen header switches instantly. Detaching during a fade settles to the last requested state with `mFollowAnimating` cleared. The creator case must still hide the button whatever `hasFollow` says, with or without animation.

@@ -4,7 +4,8 @@
  * through the bind and update methods. Each tap on the anchor, follow, fans, add or minus viewer
  * buttons, or on a viewer item, is passed to a single Callback. Without a callback set, taps are
  * dropped. The viewer list is backed by RoomViewerListAdapter, and its contents are changed only
- * through setViewerList, insertViewer and removeViewer.
+ * through setViewerList, insertViewer and removeViewer. A follow state change that follows a user
+ * action fades the follow button in or out instead of switching it at once.
  */
 package com.raltedex.module_live.room.module_room_info.bvc_view;
 
@@ -43,6 +44,18 @@
      * Optional. Each click path checks it for null before use.
      */
     private Callback mCallback;
+    /**
+     * 关注按钮淡入淡出的时长（毫秒）
+     */
+    private static final long FOLLOW_ANIM_DURATION = 300;
+    /**
+     * Last follow button visibility asked for through bindHasFollow.
+     */
+    private boolean mFollowShow;
+    /**
+     * True while a follow button fade is running and has not yet reached its end.
+     */
+    private boolean mFollowAnimating;
 
     public RoomInfoDisplayView(Context context, AttributeSet attrs)
     {
@@ -131,14 +144,89 @@
     /**
      * 是否关注了主播：主播自己不显示关注按钮
      *
-     * @param anim 是否是操作后的变化
+     * @param anim 是否是操作后的变化，true的时候关注按钮淡入淡出，false的时候直接切换
      */
     public void bindHasFollow(boolean hasFollow, boolean anim)
     {
         // Without an activity, the user is not treated as the creator. In that case visibility
         // depends only on the follow flag.
         final boolean isCreator = getActivity() != null && LiveInfo.get(getActivity()).isCreator();
-        mBinding.llFollow.setVisibility(hasFollow || isCreator ? GONE : VISIBLE);
+        mFollowShow = !hasFollow && !isCreator;
+        if (anim)
+        {
+            animateFollowVisibility(mFollowShow);
+        } else
+        {
+            setFollowVisibility(mFollowShow);
+        }
+    }
+
+    /**
+     * Switches the follow button at once. Any running fade is stopped and full alpha is restored,
+     * so a cancelled fade never leaves a half transparent button.
+     */
+    private void setFollowVisibility(boolean show)
+    {
+        final View view = mBinding.llFollow;
+        mFollowAnimating = false;
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades the follow button towards the given visibility, starting from its current alpha.
+     */
+    private void animateFollowVisibility(final boolean show)
+    {
+        final View view = mBinding.llFollow;
+        view.animate().cancel();
+        // A header that is not on screen has nothing to animate, so it switches at once.
+        if (!isShown())
+        {
+            setFollowVisibility(show);
+            return;
+        }
+
+        final boolean visible = view.getVisibility() == VISIBLE;
+        if (!show && !visible)
+        {
+            // Already hidden: only normalise to GONE with full alpha.
+            setFollowVisibility(false);
+            return;
+        }
+        if (show && visible && view.getAlpha() == 1f)
+        {
+            // Already fully shown: nothing to fade.
+            setFollowVisibility(true);
+            return;
+        }
+        if (show && !visible)
+        {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+
+        mFollowAnimating = true;
+        view.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(FOLLOW_ANIM_DURATION)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Runs only when the fade ends normally. A cancelled fade leaves the final
+                        // state to whoever cancelled it.
+                        mFollowAnimating = false;
+                        if (!show)
+                        {
+                            view.setVisibility(GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
     }
 
     public void bindFansGroupInfo(RoomUserInfoModel info)
@@ -224,6 +312,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching jumps to its final state, so the follow button is not left
+        // half faded if the view is attached again.
+        if (mFollowAnimating)
+        {
+            setFollowVisibility(mFollowShow);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
